Tapping a news row's panda label always shows a hard-coded debug toast, and the screen hosting the list has no way to respond to the tap. The screen should be able to handle label taps itself, for example to open that panda's page. When it does not, the current toast should stay.

Right now `onBindViewHolder` attaches a click listener to `borderTextViewItemnewpandaLabel`. When the label is tapped, the listener reads `items.get(position)` and calls `UiUtils.showToast` with a fixed prefix, the position and the entry's `getPanda()` value. That is the only thing a tap can do. The adapter is built in the home fragment with only a context, so the host has no hook into the tap. A tap on the label of the row at position 2 whose panda is "A" always toasts "点击2A" and nothing else.

I want the adapter to accept an optional callback from its owner and hand it the tapped position together with the entry, so the owner does not have to index into the adapter's list. I keep the toast as the fallback when no callback is set. That way the only caller today, `new MainNewsPandaAdapter(getActivity())` with nothing else configured, behaves exactly as before. I considered going through whatever row-click plumbing `BaseItemClickAdapter` offers. But that probably covers the whole row, while this tap is specific to the label. A small nested interface and a setter on this class keep the feature local and explicit.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding, and passing null brings back the toast. The entry is still fetched at tap time from the captured position, as it is today. I pull it into a local so the callback and the toast use the same object. The comment above the click listener has to say that the callback takes precedence over the toast.

A test should pin down two cases. With no listener set, a tap on position 2 whose panda is "A" still toasts "点击2A". With a listener set, the same tap calls it with 2 and that entry, and no toast appears.

@@ -35,6 +35,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's panda label together with the tapped entry.
+     */
+    public interface OnPandaLabelClickListener {
+        void onPandaLabelClick(int position, MainPandaNewsData.DataBean item);
+    }
+
+    private OnPandaLabelClickListener pandaLabelClickListener;
+
+    /**
+     * Sets who handles label taps; passing null restores the default toast.
+     */
+    public void setOnPandaLabelClickListener(OnPandaLabelClickListener listener) {
+        this.pandaLabelClickListener = listener;
+    }
+
     @Override
     public BaseItemClickAdapter<MainPandaNewsData.DataBean>.BaseItemHolder createViewHolder(View view) {
         return new NewPandaViewHolder(view);
@@ -47,11 +63,17 @@
         newPandaViewHolder.textviewItemnewpandaContent.setText(items.get(position).getContent());
         newPandaViewHolder.textviewItemnewpandaDatetime.setText(items.get(position).getCreate_time());
         // The handler reads the entry at the captured position when the label is tapped, not at
-        // bind time. It then toasts a fixed prefix, the position and that entry's panda label.
+        // bind time. A registered label listener receives the position and entry; otherwise it
+        // toasts a fixed prefix, the position and that entry's panda label.
         newPandaViewHolder.borderTextViewItemnewpandaLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.showToast(context,"点击"+position+items.get(position).getPanda());
+                MainPandaNewsData.DataBean item = items.get(position);
+                if (pandaLabelClickListener != null) {
+                    pandaLabelClickListener.onPandaLabelClick(position, item);
+                    return;
+                }
+                UiUtils.showToast(context,"点击"+position+item.getPanda());
             }
         });
     }
